Callers who need a format combination other than the four fixed groups or a single format have no way to get one. Building a map by hand means repeating the hint setup. Editing one of the shared public maps changes it for every other user. We want two things. First, a way to get a fresh hint map for any chosen set of formats. Second, a way to get one for "everything except these few", for example to leave out slow formats. Both should carry the same try-harder and UTF-8 hints as the existing maps, and the format list should be safe to edit.

Right now every hint map this class offers comes from putHints. It stores a POSSIBLE_FORMATS list, TRY_HARDER set to Boolean.TRUE and CHARACTER_SET set to "UTF-8". The public maps differ only in the list. Four come from the group helpers: all, one-dimensional, two-dimensional and product. Two come from singleFormatHints, for CODE_128 and QR_CODE. A caller who wants some other set, say QR_CODE plus DATA_MATRIX, has two choices. One is to build an EnumMap and call putHints themselves. The other is to take one of the shared maps and edit its list.

The second choice is the real hazard. The header comment already warns that every map is public, static and mutable, so an edit reaches all users. ALL_HINTS stores the ArrayList from allFormats() by reference. A caller who removes MAXICODE from that list to speed up a scan therefore changes the format set for every other reader in the process. The class invites this misuse because it offers no supported way to get a custom combination.

I want two builders alongside singleFormatHints. The first is multiFormatHints(BarcodeFormat... formats). It returns a new map whose list holds exactly the given formats. The second is hintsExcluding(BarcodeFormat... excluded). It starts from allFormats() and drops the given ones. Between them they cover both ways people usually describe a scan: "only these" and "everything but these".

An obvious alternative would be to generalise singleFormatHints to take varargs. But its comment promises an unmodifiable singletonList, where add or remove throws UnsupportedOperationException. Existing callers may depend on that, so I leave it alone. The new builders store a plain ArrayList that belongs only to the returned map, so callers can change it freely. I will note this in the singleFormatHints comment so readers know which builder to use when they need an editable list.

I also considered adding more public static maps for common mixes. That would only widen the shared mutable surface the header warns about, and it could never cover every combination. Methods that build a new map on each call fit better with the existing format helpers. Those already return a fresh ArrayList every time.

For multiFormatHints, I keep the caller's order and skip repeats. Readers usually try formats in list order, so order is a meaningful choice for the caller. A duplicate entry would only mean a wasted attempt. For example, multiFormatHints(QR_CODE, CODE_128, QR_CODE) gives the list [QR_CODE, CODE_128] with TRY_HARDER true and CHARACTER_SET "UTF-8". Today the nearest option is to mutate SINGLE_QR_CODE_HINTS, and that fails outright because its list is a singletonList.

An empty or null argument array has no sensible meaning, because a map with no possible formats would decode nothing. So multiFormatHints throws IllegalArgumentException in that case, and also when any element is null. A null sitting inside POSSIBLE_FORMATS would probably only fail later, deep inside the reader, where it is harder to trace.

For hintsExcluding, allFormats() returns a new ArrayList each call, so I can call removeAll on it directly with Arrays.asList(excluded). The result keeps the allFormats order. For example, hintsExcluding(BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417) gives the 15 remaining formats, starting AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, QR_CODE and so on. ALL_HINTS keeps its full list of 17.

A null excluded array counts as "exclude nothing", so the result then matches ALL_HINTS in content but is a separate map. If the caller excludes every format, the list is empty, and I throw the same IllegalArgumentException kind as the other builder. Formats that are not in allFormats are simply ignored by removeAll, which is harmless.

Arrays is the only new import. Everything else the builders need, EnumMap, ArrayList, List and putHints, is already in the file. Both builders go through putHints, so the three hint entries stay identical across all maps. If the character set ever changes, it still changes in one place. No existing constant, helper or static-block entry changes, so current users of the public maps and of singleFormatHints see the same values as before.

The header comment needs a sentence saying that the builders return a new map per call, with a list the caller owns, and that this is the way to get a custom combination without touching the shared maps. The two new methods get Javadoc that states order, duplicates and the exception cases.

Tests should pin down several things. Repeated calls return distinct maps. Editing the list from one call leaves ALL_HINTS and a second call untouched. Duplicates collapse while the first-seen order is kept. Empty input, null input and null elements throw IllegalArgumentException. hintsExcluding keeps the allFormats order and throws when all 17 formats are excluded. Each result also carries TRY_HARDER true and CHARACTER_SET "UTF-8".

@@ -4,7 +4,9 @@
  * entries into any map, so the maps differ only in their POSSIBLE_FORMATS list. The two
  * single-format maps are filled during field initialisation, and the other four by the static
  * block, which runs after all field initialisers. Every map is public, static and mutable, so a
- * caller that edits one changes it for all users.
+ * caller that edits one changes it for all users. Callers that need their own format combination
+ * should use multiFormatHints or hintsExcluding, which build a new map with a list the caller owns
+ * on every call.
  */
 package com.velmetra.libs.barcode3;
 
@@ -12,6 +14,7 @@
 import com.velmetra.libs.codes.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Builds a new map whose POSSIBLE_FORMATS list holds the given formats in the order given, each
+     * once. The list is a plain ArrayList owned by the returned map, so the caller may edit it
+     * without changing any shared map. Throws IllegalArgumentException if no format is given or a
+     * format is null.
+     */
+    public static Map multiFormatHints(BarcodeFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("at least one barcode format is required");
+        }
+        ArrayList list = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            if (format == null) {
+                throw new IllegalArgumentException("barcode format must not be null");
+            }
+            if (!list.contains(format)) {
+                list.add(format);
+            }
+        }
+        EnumMap map = new EnumMap(DecodeHintType.class);
+        putHints(map, list);
+        return map;
+    }
+
+    /**
      * Uses put, so existing values for these keys are overwritten; the formats list is stored by
      * reference, so later edits to it show up in the map.
      */
@@ -93,11 +120,30 @@
 
     /**
      * Each call builds a new map; the singletonList it stores cannot be modified, so adding to or
-     * removing from that format list throws UnsupportedOperationException.
+     * removing from that format list throws UnsupportedOperationException. Use multiFormatHints
+     * for a format list that can be edited.
      */
     public static Map singleFormatHints(BarcodeFormat format) {
         EnumMap map = new EnumMap(DecodeHintType.class);
         putHints(map, Collections.singletonList(format));
+        return map;
+    }
+
+    /**
+     * Builds a new map covering every format in allFormats except the given ones, keeping the
+     * allFormats order. A null argument excludes nothing. Throws IllegalArgumentException if every
+     * format is excluded.
+     */
+    public static Map hintsExcluding(BarcodeFormat... excluded) {
+        List list = allFormats();
+        if (excluded != null) {
+            list.removeAll(Arrays.asList(excluded));
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("every barcode format is excluded");
+        }
+        EnumMap map = new EnumMap(DecodeHintType.class);
+        putHints(map, list);
         return map;
     }
 
